Let the user go on choosing a pickup point when the new fare cannot be obtained. Today, once the origin has moved and a price is requested, the address panel and the centre pin give way to a progress panel. If the request then fails, nothing brings them back: at most the user gets a toast or a retry prompt. After a failed fare request the screen should return to its pickup controls, with the chosen point kept, so the user can adjust it or confirm again. A request that cannot even be sent should also tell the user, and a retry must price the pickup as it stands at that moment.

requestPrice prepares the screen for a wait. It hides locationFab and addressesView, shows loadingView, clears the map, changes the bottom padding to map_origin_bottom_tarifa, hides markerView and draws a fixed marker at the origin. That suits a request that succeeds. The trouble is that none of the failure branches undoes any of it, so the screen stays dressed for an answer that is not coming.

There are four such branches. In subAccDesMensaje, ERROR_NOMSG only opens the retry dialog, and ERROR_MSG merely reads the request code and discards it. In onTarifaReceived, a null fare leads to a toast and nothing more. In requestPrice itself, an exception is logged, even if it is thrown after the panels have been swapped. In each case the user keeps looking at a progress panel, with the address panel gone and probably the confirm button gone with it.

Take a price response that comes back as ERROR_MSG under codeFare. Under the present lines getRequestCode() returns 3, the value is dropped, and loadingView stays VISIBLE while addressesView and markerView stay GONE. Under the new lines the code matches codeFare and resumeOriginEditing runs: loadingView becomes GONE, the other two become VISIBLE, and the fixed marker is cleared. The service object is not touched, so the chosen pickup is still the one being edited.

I want one way back that all four branches share, not four sets of visibility calls. I also want the way in and the way out to sit together, so the three view changes move into setFareLoading(boolean), which requestPrice calls with true and the recovery calls with false. locationFab.hide() stays where it is. I do not show that button again on recovery, because it is an extra shortcut rather than part of what the user needs to move the pin or confirm.

The map needs more care than the views. map.clear() in requestPrice removes everything drawn, which includes a zone outline if there is one. On recovery I clear again to drop the fixed marker, then ask zoneManager for the zone containing lastCameraPosition and redraw its outline. I use that position rather than the service origin because the outline should match what the camera handling last worked with; loading another zone's outline might leave zoneManager believing the user is already in it. If there is no last position, or it lies in no zone, nothing is drawn.

The padding also has to go back. Instead of remembering the old number, I call setBottomPanelExpanded with the current visibility of interestPointsView, so the panel keeps its state and the padding is chosen to match it. I do not move the camera: the pin should reappear over the target the user left, and resetting position or zoom here would be one more surprise after a failure.

The exception path has its own edge. map can still be null when requestPrice runs, in which case map.clear() throws and the catch block handles it. A recovery that used map blindly would throw again from inside that catch and turn a logged error into a crash. So resumeOriginEditing restores the views first and returns if map is null. The catch also shows msg_no_pudo_registrar_tarifa_ruta, the same text a null fare already uses, since otherwise the progress panel would simply vanish without a word.

For ERROR_NOMSG I restore the controls before opening the retry dialog. If the user accepts, requestPrice switches to the progress panel again; if the dialog is dismissed, the map is ready to use. This does open a small gap: the origin may change between the failure and the retry, for instance if an address lookup finishes late. At present retryRequestPrice just calls requestPrice, which places its marker from getOrigenLatitud and getOrigenLongitud. Suppose the failed request was for latitude -12.05 and the origin is now at -12.06. The present retry would still draw the marker at -12.05 and send that flat value beside the newer nested one. With copyOriginToService called first, both are -12.06.

I leave the default branch of the switch alone. I do not know which outcomes reach it, and whether any of them means a finished, failed request still has to be checked. The successful path is also unchanged apart from the pin being hidden slightly earlier, together with the panels. ActServiceDetail and ActServiceDetail388 both start this screen through a plain Intent, and nothing about that changes.

A test should drive each of the four failures and check that loadingView is GONE and that addressesView and markerView are VISIBLE afterwards, with the service origin still at the chosen coordinates. It should cover a failure inside a zone, where the outline comes back, and one with a null map, where nothing is thrown. A last case should change the origin after a failure, retry, and confirm that the flat and nested coordinates sent are equal.

@@ -7,7 +7,9 @@
  * updateOriginAddress then writes the resulting place into servicioDetail. Confirming compares the
  * origin with the starting one, and a change leads through requestPrice, subAccDesMensaje and
  * onTarifaReceived to checkTotalAndProceed, which either shows the new amount or goes straight to
- * finishWithResult. The flags cameraMovingByCode, clicksEnabled and skipNextAddressUpdate, and the
+ * finishWithResult. When the fare cannot be obtained, resumeOriginEditing brings the pickup controls
+ * back so that the user can adjust the point or confirm again.
+ * The flags cameraMovingByCode, clicksEnabled and skipNextAddressUpdate, and the
  * visibility of the fare panel, decide whether the camera and click handlers act at all.
  */
 package com.belrofen.taxi.activity.a388;
@@ -593,13 +595,19 @@
                     case codeFare: {
                         // An error without a message offers a retry dialog that sends the price
                         // request again.
+                        // The pickup controls come back first, so dismissing the dialog leaves a
+                        // usable map.
+                        resumeOriginEditing();
                         showRetryFareDialog(requestId);
                     }
                     break;
                 }
                 break;
             case ERROR_MSG:
-                getHttpConexion(requestId).getRequestCode();
+                if (getHttpConexion(requestId).getRequestCode() == codeFare)
+                {
+                    resumeOriginEditing();
+                }
                 break;
             default:
                 break;
@@ -819,6 +827,7 @@
             checkTotalAndProceed();
 
         } else {
+            resumeOriginEditing();
             SDToast.show(this, getString(R.string.msg_no_pudo_registrar_tarifa_ruta));
         }
     }
@@ -826,7 +835,7 @@
     /**
      * Serializes the current service, replaces the draggable centre pin with a fixed marker at the
      * origin and sends the price request. The response comes back through subAccDesMensaje under
-     * codeFare, and any exception is only logged.
+     * codeFare; an exception is logged, shown as a toast and returns the screen to editing.
      */
     private void requestPrice() {
         try {
@@ -834,15 +843,13 @@
             Log.i("Solicitar Precio", "JSON:" + jsonDetail);
 
             locationFab.hide();
-            addressesView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            setFareLoading(true);
             map.clear();
 
             // The map padding switches to the fare panel's height while the request runs.
             int bottom = (int)getResources().getDimension(R.dimen.map_origin_bottom_tarifa);
             map.setPadding(0, 0, 0, bottom);
 
-            markerView.setVisibility(View.GONE);
             addOriginMarker(new LatLng(servicioDetail.getOrigenLatitud(), servicioDetail.getOrigenLongitud()));
 
             WSServiciosCliente task = new WSServiciosCliente(this, codeFare);
@@ -850,6 +857,45 @@
 
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error <subHttpSolicitarPrecio>: " + e.getMessage());
+            resumeOriginEditing();
+            SDToast.show(this, getString(R.string.msg_no_pudo_registrar_tarifa_ruta));
+        }
+    }
+
+    /**
+     * Swaps the address panel and the centre pin for the progress panel while a fare is being
+     * requested, and swaps them back when loading is false.
+     */
+    private void setFareLoading(boolean loading)
+    {
+        addressesView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        markerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes the screen changes of requestPrice after a fare request that failed, keeping the
+     * chosen origin, so that the user can move the point or confirm again.
+     */
+    private void resumeOriginEditing()
+    {
+        setFareLoading(false);
+
+        // Without a map there is no marker, padding or outline to put right.
+        if (map == null) return;
+
+        // Removes the fixed origin marker and sets the padding that matches the panel's state.
+        map.clear();
+        setBottomPanelExpanded(interestPointsView.getVisibility() == View.VISIBLE);
+
+        // requestPrice also cleared the zone outline, so it is drawn again for the last target.
+        if (lastCameraPosition != null)
+        {
+            BeanZona beanZone = zoneManager._subEstaDentroDeunaZona(lastCameraPosition);
+            if (beanZone != null)
+            {
+                zoneManager._subCargarZonaPolyline(map, beanZone.getIdZona());
+            }
         }
     }
 
@@ -1002,7 +1048,12 @@
     }
 
     /**
-     * Sends the price request again, serializing servicioDetail as it is now.
-     */
-    private void retryRequestPrice() { requestPrice(); }
+     * Sends the price request again, serializing servicioDetail as it is now. The origin may have
+     * moved since the failed request, so it is copied into the flat origin fields first.
+     */
+    private void retryRequestPrice()
+    {
+        copyOriginToService();
+        requestPrice();
+    }
 }
